The sleep timer is only checked for a time earlier in the current hour, which must roll over to tomorrow. Nothing checks the ordinary case: a time a little later today should be kept as today, not cancelled and not pushed to the next day. A regression there would go unnoticed. Cover the later-today case too, alongside the existing one.

The existing sleep timer test picks the same hour and one minute earlier. It reads "savslptimer" from the default preferences and asserts the saved time is more than 23 hours ahead. That pins the roll-over branch only. A rule like "any time in the current hour means tomorrow" would pass it, and so would one that always adds a day. Yet those rules break the case users hit most: setting a time a few minutes from now. The second half of the behaviour needs its own test.

The new case uses the same hour and one minute later. It should also assert both bounds. The saved time must be after the moment the test read the clock, which rules out a cancel (-1) or a past time. It must be at most two minutes after that moment, which rules out tomorrow and any odd offset. I take the reference instant from the Calendar captured at the start, not from a later clock read, so the bounds match the hour and minute passed to onTimeSet.

Both tests need the same three steps to get the dialog: select the pb_menu_sleept item through onOptionsItemSelected, idle the main looper, and find the fragment by the "BPSleepTimerDlg" tag. Instead of copying that, I move it into a small helper next to click, and both tests use it. That is the only change to the existing test. Its assumption, its input and its 23-hour assertion stay exactly as they are, so nothing is loosened.

Edge cases. At minute 59 there is no later minute in the same hour, and minute 60 is not a valid onTimeSet argument, so the new test assumes the minute is below 59. This mirrors the existing test skipping minute 0. Whether the dialog zeroes the seconds is probably an implementation detail, so the bound covers both cases. If it zeroes them, the target is the start of the next minute: after now, and less than 60 s away. If it keeps them, the target is about 60 s ahead. Either way it is under 120000 ms.

An example: suppose the test starts at 14:37:20. The existing test calls onTimeSet(14, 36) and expects about 14:36 tomorrow, more than 23 h ahead. The new test calls onTimeSet(14, 38). A correct implementation saves 14:38:00 today, 40 s after the reference instant, so it passes. A broken one might roll every same-hour time to tomorrow and save 14:38 the next day, which is about 86440 s ahead. That fails the two-minute bound. A cancel would store -1, which fails the lower bound.

@@ -111,6 +111,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the sleep timer dialog through the options menu, as the user does. */
+    private static SleepTimerDialog sleepDialog(BPPlaybackUI ui) {
+        ui.onOptionsItemSelected(new RoboMenuItem(R.id.pb_menu_sleept));
+        ShadowLooper.idleMainLooper();
+        return (SleepTimerDialog) ui.getSupportFragmentManager().findFragmentByTag("BPSleepTimerDlg");
+    }
+
     @Test
     public void viewIntentPlaysFileAndShowsTitle() throws Exception {
         File f = media("clip.mp4");
@@ -211,15 +218,30 @@
         // At minute 0 there is no earlier minute in the hour, so the test is skipped then.
         Assume.assumeTrue(now.get(Calendar.MINUTE) > 0);
         BPPlaybackUI ui = open(extras(media("clip.mp4").getPath()));
-        ui.onOptionsItemSelected(new RoboMenuItem(R.id.pb_menu_sleept));
-        ShadowLooper.idleMainLooper();
-        SleepTimerDialog dlg = (SleepTimerDialog) ui.getSupportFragmentManager().findFragmentByTag("BPSleepTimerDlg");
+        SleepTimerDialog dlg = sleepDialog(ui);
         // One minute before now, in the same hour, must roll over to the next day.
         dlg.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) - 1);
         long at = PreferenceManager.getDefaultSharedPreferences(app).getLong("savslptimer", -1);
         // The saved time must be more than 23 hours ahead, which rules out both a cancel (-1 or a
         // past time) and a time later today.
         assertTrue(at > System.currentTimeMillis() + 23 * 3600000L);
+    }
+
+    /** A time later in the current hour is today, not tomorrow and not a cancel. */
+    @Test
+    public void sleepTimerLaterMinuteIsToday() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // At minute 59 there is no later minute in the hour, so the test is skipped then.
+        Assume.assumeTrue(now.get(Calendar.MINUTE) < 59);
+        BPPlaybackUI ui = open(extras(media("clip.mp4").getPath()));
+        // One minute after now, in the same hour, must stay on the current day.
+        sleepDialog(ui).onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + 1);
+        long at = PreferenceManager.getDefaultSharedPreferences(app).getLong("savslptimer", -1);
+        long start = now.getTimeInMillis();
+        // The saved time must be ahead of now, which rules out a cancel (-1 or a past time), and
+        // at most two minutes ahead, which rules out a roll-over to tomorrow.
+        assertTrue(at > start);
+        assertTrue(at <= start + 2 * 60000L);
     }
 
     /** A button command while the controls are up starts their hide delay again. */
